A long sync batch, especially the full one run with acao 0, cannot be stopped once it starts. Its status notification is ongoing, so the user can neither stop the work nor dismiss it. Screens that start a sync have no way to stop it either. Tapping the notification only opens the app.

The notification should offer a cancel button while a batch runs, and activities should be able to ask for the same thing. The task already running may finish. The rest should be skipped, and the outcome should be reported as cancelled rather than as an error or a success.

Today onHandleIntent builds a list of Syncable objects from the acao extra and runs them one after another in a plain for loop. Only two things end that loop early: a task throwing an Exception or an Error, or the list running out. Nothing outside the worker thread can influence it. The status notification built in onSyncReset is marked ongoing and has a single content intent, which opens MainActivity. The user therefore sees an undismissable notification for the whole batch and has no control over it. For acao 0 that batch is nineteen tasks long.

The key constraint is how IntentService delivers intents. Every call to startService is queued, and onHandleIntent sees the intents one at a time on the worker thread. A cancel request sent as an ordinary intent would reach onHandleIntent only after the batch it is meant to stop has finished, which is useless. The one hook that runs the moment an intent arrives is onStartCommand, which executes on the main thread. The cancel therefore has to be recognised there.

I will override onStartCommand and check for a dedicated action string, ACTION_CANCEL. When it matches, a static volatile flag, cancelRequested, is raised. I considered swallowing the cancel intent there and not calling super. IntentService, however, stops itself with stopSelf(startId) after each handled intent, and stopSelf(int) only stops the service when the id is the latest one. If the cancel's start id were never handed to the worker, a cancel arriving mid-batch would leave the service alive after the batch ends. If I called stopSelf myself, the service would be destroyed while the worker is still inside onHandleIntent. Passing the intent on to super keeps the start-id bookkeeping intact. onHandleIntent then returns immediately for that action, before it registers anything or touches running, so the queued cancel produces no notification and no listener events.

The flag is checked at the top of each loop iteration, before syncable.sync is called. The Syncable interface is defined elsewhere and has no notion of interruption. Stopping between tasks is therefore the only safe granularity: a task that is half-way through writing a table is not cut off. When the flag is set, the loop throws a CancellationException from java.util.concurrent. Reusing the existing catch block this way means the service needs no separate exit path. The loop stops and notifyFinished(acao, e) reaches every listener with the usual ordering guarantees. Then the finally block removes the service's listener and clears running exactly as today. The catch block skips printStackTrace for this exception, because a user cancel is not a fault.

For callers inside the app I will add a public static cancelSync(). It raises the flag only while running is true, which is the same check addListener already makes. The notification path calls it too, so both ways to cancel behave identically. Activities that register as listeners through addListener and removeListener can use it without building an intent. Their existing calls are unaffected, and they will simply receive onSyncFinished with a CancellationException when a batch is cancelled. They can tell that apart from a failure by its type.

Stale flags are the main edge case. A cancel that lands just as a batch ends must not kill the next queued batch. So onHandleIntent clears cancelRequested right before setting running to true, and the finally block clears it again. A cancel sent while nothing runs is ignored because running is false. If batches are queued behind the current one, a cancel stops only the current batch and the queued ones still run. I will state that in the cancelSync comment rather than drain the queue, because IntentService offers no clean way to drop pending intents.

On the notification side, onSyncReset needs an action button. I will build a PendingIntent with PendingIntent.getService targeting this service with ACTION_CANCEL. It uses request code 1 and FLAG_IMMUTABLE, matching how the content intent is already made immutable. The button gets the existing R.drawable.logomenu icon, since no other drawable is known to exist, and the label "Cancelar". The button must not linger once the batch is over. I am not sure the NotificationCompat version in use has a method to clear actions. So onSyncFinished will start from a fresh builder instead of mutating the one from onSyncReset.

That fresh builder motivates a small helper, newNotificationBuilder. It holds what both places share: the "notify_001" channel id, the small icon and the launcher-style content intent to MainActivity. onSyncReset layers the starting title, setAutoCancel(false), the cancel action and setOngoing(true) on top of it. onSyncFinished takes a new one, keeps setAutoCancel(false) as before, and sets setOngoing(false) as it already does. The success and error titles and texts stay the same. Previously the final notification reused the builder, so its content intent and icon were the same, and they still are. The only visible difference for success and error is the missing button, which is the point.

onSyncFinished gains a third branch. When the exception is a CancellationException, the title becomes "Sincronização cancelada" with empty text. Otherwise the user would see "Erro na sincronização" over "Sincronização cancelada", which misreports a deliberate action as a failure. The notification stays dismissable, as for the other outcomes.

Three comments need mending. The comment on running says addListener reads it; cancelSync now reads it too. The comment on notificationBuilder says the other callbacks reuse it, but onSyncFinished now replaces it; notificationManager is still what makes them depend on onSyncReset running first. The loop comment should say that the running task always completes. I also extend the "Set after registering" comment to explain why the flag is cleared there.

As an example, take acao 0 when the user taps "Cancelar" while ClientsSync, the fourth task, is running. Today the button does not exist, so all nineteen tasks run and the notification ends with "Sincronização concluída". With the new lines, onStartCommand sets cancelRequested and ClientsSync finishes normally. Before ProductsSync the loop throws CancellationException("Sincronização cancelada"), and the remaining fifteen tasks are skipped. Every listener gets onSyncFinished(0, that exception), and the notification reads "Sincronização cancelada" without the button. The queued cancel intent then reaches onHandleIntent, which returns at once, and the service stops. With acao 1 and a cancel during SalesSyncTask, the single task finishes and the loop ends without another check, so success is reported. Cancelling the last task in a batch never turns completed work into a cancellation.

One corner deserves a note. If a Syncable itself throws a CancellationException for its own reasons, it will now be reported as cancelled rather than as an error. That seems unlikely for these tasks, and the batch stops either way, so I accept it rather than introduce a private exception type.

A test should pin down several things. With a listener registered and a batch running, cancelSync leads to onSyncFinished with a CancellationException, and no later task's setCurrentSyncTable arrives. cancelSync with nothing running leaves the next batch untouched. An intent carrying ACTION_CANCEL produces no onSyncReset for listeners. The existing tests that only add and remove listeners should continue to pass unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.app.NotificationCompat;
@@ -64,9 +65,21 @@
 
     /**
      * True from just before dispatchStart until the finally block of onHandleIntent; addListener
-     * reads it to decide whether a listener joining late needs onSyncReset.
+     * reads it to decide whether a listener joining late needs onSyncReset, and cancelSync reads it
+     * to ignore requests made while no batch runs.
      */
     private static boolean running;
+    /**
+     * Intent action that asks the batch in progress to stop; the status notification's
+     * "Cancelar" button sends it.
+     */
+    public static final String ACTION_CANCEL = "com.ralvazo.s9_mobile.sync.action.CANCEL";
+    /**
+     * Set by cancelSync while a batch runs; onHandleIntent checks it before each task and clears
+     * it at the start and end of every batch. Volatile, because it is set on the main thread and
+     * read on the worker thread.
+     */
+    private static volatile boolean cancelRequested;
     /**
      * Static, so registrations outlive a single service instance. Adding the same listener again
      * replaces its Handler. Concurrent, because activities add and remove listeners on the main
@@ -88,7 +101,19 @@
     }
 
     /**
-     * Created in onSyncReset and reused by the other callbacks, which therefore rely on
+     * Asks the batch in progress to stop. The task already running finishes; the tasks after it
+     * are skipped and listeners get onSyncFinished with a CancellationException. Does nothing when
+     * no batch is running, and intents queued behind the current batch still run.
+     */
+    public static void cancelSync() {
+        if(running) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * Created in onSyncReset and reused by setCurrentSyncTable and onSyncProgress; onSyncFinished
+     * replaces it with a fresh one. All of them use notificationManager and therefore rely on
      * onSyncReset having run first in this instance.
      */
     private NotificationCompat.Builder notificationBuilder;
@@ -96,6 +121,19 @@
 
     public SyncIntentService() {
         super("SyncIntentService");
+    }
+
+    /**
+     * Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which only sees
+     * it after the batch in progress. A cancel request is therefore flagged here; the intent is
+     * still passed on so IntentService keeps its start ids in order, and onHandleIntent ignores it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -210,8 +248,11 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    @Override
-    public void onSyncReset() {
+    /**
+     * Starts a builder with the parts every sync notification shares: channel id, icon and a tap
+     * action that opens MainActivity.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         // A launcher-style intent, so tapping the notification opens MainActivity as the home
         // screen would; FLAG_IMMUTABLE keeps the wrapped intent fixed.
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -221,13 +262,25 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        return new NotificationCompat.Builder(this, "notify_001")
+                .setSmallIcon(R.drawable.logomenu)
+                .setContentIntent(pendingIntent);
+    }
+
+    @Override
+    public void onSyncReset() {
+        // Sent back to this service; onStartCommand flags the batch as cancelled right away.
+        Intent cancelIntent = new Intent(this, SyncIntentService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent =
+                PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
         // A new builder for each batch resets the title, text and ongoing state left by the
         // previous onSyncFinished.
-        notificationBuilder = new NotificationCompat.Builder(this, "notify_001")
+        notificationBuilder = newNotificationBuilder()
                 .setContentTitle("Iniciando sincronização")
-                .setSmallIcon(R.drawable.logomenu)
                 .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.logomenu, "Cancelar", cancelPendingIntent)
                 .setOngoing(true);
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,10 +302,14 @@
 
     @Override
     public void onSyncFinished(int action, Exception exception) {
-        // The outcome follows the exception passed by onHandleIntent; getMessage can be null,
-        // which leaves the text empty.
+        // A fresh builder drops the "Cancelar" action, which has nothing left to stop. The outcome
+        // follows the exception passed by onHandleIntent; getMessage can be null, which leaves the
+        // text empty.
+        notificationBuilder = newNotificationBuilder().setAutoCancel(false);
         if(exception == null) {
             notificationBuilder.setContentTitle("Sincronização concluída").setContentText("");
+        } else if(exception instanceof CancellationException) {
+            notificationBuilder.setContentTitle("Sincronização cancelada").setContentText("");
         } else {
             notificationBuilder.setContentTitle("Erro na sincronização").setContentText(exception.getMessage());
         }
@@ -263,11 +320,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request was already handled in onStartCommand; it starts no batch of its own.
+        if(ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         // A missing "acao" extra defaults to 0, the largest batch.
         final int acao = intent.getIntExtra("acao", 0);
         this.addListener(this);
         // Set after registering, so addListener does not fire a second onSyncReset for this service.
-        // dispatchStart delivers it once to all listeners.
+        // dispatchStart delivers it once to all listeners. A cancel left over from an earlier batch
+        // is cleared first, so it cannot stop this one.
+        cancelRequested = false;
         running = true;
         dispatchStart();
         try {
@@ -331,22 +394,29 @@
             };
 
             // Tasks run in list order on this worker thread; the first exception stops the rest
-            // and is reported in place of success.
+            // and is reported in place of success. A cancel request is checked before each task,
+            // so the task already running always finishes.
             for (Syncable syncable : syncables) {
+                if(cancelRequested) {
+                    throw new CancellationException("Sincronização cancelada");
+                }
                 syncable.sync(writer);
             }
 
             notifyFinished(acao, null);
         } catch (Exception e) {
             // Only Exception is caught; an Error skips notifyFinished but still passes through
-            // finally.
-            e.printStackTrace();
+            // finally. A cancellation is expected, so its stack trace is not printed.
+            if(!(e instanceof CancellationException)) {
+                e.printStackTrace();
+            }
             notifyFinished(acao, e);
         } finally {
-            // Runs on failure as well, so the next intent registers the service afresh and running
-            // is false between batches.
+            // Runs on failure as well, so the next intent registers the service afresh, and running
+            // and cancelRequested are false between batches.
             removeListener(this);
             running = false;
+            cancelRequested = false;
         }
     }
 }
